After a course change, the course detail page can keep showing outdated information. If the training description has been removed from the course, the previous description stays in the header after the reload. If a change is reported while the detail is still being fetched, the answer to that earlier fetch can still be displayed, even over a newer one. Coaches rely on this page to see how many seats are taken, so after a reported change it should settle on detail fetched after that change, and a course without a description should show none.

The page is meant to stay current: courseChangeListener calls onStartLoading on every change that CourseManager reports, and the comment above it promises that the counts and list stay current. Two things in the present code break that promise. One is in how the header is filled, and the other is in how request relates to changes that arrive while it runs. Both leave detail from before a change on a page that has been asked to reload, so I treat them as one problem.

The header part is plain from the code. The skill view is written only when model.trainDetailDesc is not empty. That is enough for a first load, but a reload fills the same views again. When the new model has an empty description, nothing touches the view and the earlier text survives. Suppose the first detail has the description "parking" and the reloaded one has an empty string. Today the view shows "(parking)" after the first load and still shows "(parking)" after the second, next to a date and a booked count that come from the new model.

The second part is about ordering. request makes one call to getCourseDetail and returns whatever comes back, without checking whether a change was reported during the call. onChange, for its part, starts a load without regard to one already running. The base class is an async loader, so request probably runs on a worker thread and two loads can probably overlap; how onStartLoading treats a running load still has to be checked. Either way the old answer is a problem: if the loads overlap, the older one may arrive last, and if the base class ignores the second start, the older answer is the only one.

Take a course with bookingNum 5 and three booked students. Load A starts, a fourth student is booked, and onChange starts load B. If B answers first with four students and A then answers with three, the page ends on "已约3/5" under the present lines. With the new lines, A reads a change count of 0 before its call and finds 1 after it, so it discards the answer and fetches again. That second fetch begins after the booking, so it should return four students, and the page shows "已约4/5" whichever load finishes last.

I count the changes and compare the count around the fetch, inside request. The obvious alternative is to drop outdated results in onDataLoaded, but that method receives only a CourseDetailModel, which does not say which load produced it. Returning null from request for an outdated answer is also unattractive, because the base class may treat null as an empty or failed load. Fetching again keeps the contract of request simple: it returns a detail for which no newer change was known when the fetch finished.

Another option is to skip onStartLoading while a fetch is running and let that fetch repeat itself. It saves a request, but it needs a lock, because a change reported just as the fetch finishes could otherwise be lost. I prefer to keep starting a load for every change, as today, and accept one extra call when a change lands during a fetch. Changes to a single course are probably rare enough for that to be cheap.

The order inside onChange matters. The counter has to go up before onStartLoading, so that a running fetch notices the change and the new load reads the raised count. If the increment came second, the new load could read the old count and then repeat its fetch for no reason. The counter is written by the listener and read by request, probably on different threads, so an AtomicInteger fits better than a plain Int.

The loop ends as soon as one fetch completes without a change being reported, so without changes request still makes exactly one call with the same four arguments. An exception from getCourseDetail leaves request as it does now, since I catch nothing. A small window remains: a change may arrive after the final comparison but before the result is displayed. That change starts its own load, whose answer needs another round trip and so should arrive later.

For the description, I assign the skill view on every fill: an empty string when the description is empty, otherwise the same text in parentheses as before. In the example above, the second load now leaves the view blank. I do not hide the view, because that would also alter the layout around it, and blank text is enough to remove the wrong information. The header comment and the listener comment also have to mention the repeated fetch.

A test should fill the page with a described course and then with one without a description, and expect the skill text to be empty. A second test should report a change while the first getCourseDetail call is blocked and expect request to return the answer of the following call. A third should report no change and expect a single call, so that the ordinary load stays as cheap as it is.

@@ -4,7 +4,9 @@
  * listener. request fetches the detail through CourseDetailApi for the loading base class, and
  * onDataLoaded fills the header views before handing the students to the adapter. When seats
  * remain and isChewang is false, a button opens SelectStudentActivity to invite more students. The
- * listener reruns the load on each reported change and is removed in onDestroyView.
+ * listener reruns the load on each reported change and is removed in onDestroyView. A change that
+ * is reported while request is still fetching makes request fetch again, so an answer from before
+ * the change is not shown.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.fragment
 
@@ -27,6 +29,8 @@
 import cn.callalin.android.mars.common.util.MarsUtils
 import cn.callalin.android.mars.uicore.fragment.MarsAsyncLoadFragment
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import ui.onClick
 
 class CourseDetailFragment : MarsAsyncLoadFragment<CourseDetailModel>() {
@@ -39,11 +43,19 @@
      */
     private var isChewang: Boolean = false
     /**
+     * Number of course changes reported so far. request compares it before and after a fetch to
+     * find out whether the answer may already be outdated.
+     */
+    private val courseChangeCount = AtomicInteger()
+    /**
      * Any course change reported by CourseManager reloads this fragment's detail, so the counts
-     * and list stay current.
+     * and list stay current. The change is counted as well, which makes a fetch that is already
+     * running start over instead of returning the detail from before the change.
      */
     private val courseChangeListener = object : CourseManager.CourseChangeListener {
         override fun onChange() {
+            // Count first: the load started below must already see the new value.
+            courseChangeCount.incrementAndGet()
             onStartLoading()
         }
     }
@@ -58,9 +70,14 @@
         // 已约人数
         requireView().findViewById<TextView>(R.id.booked_count).text =
                 "已约" + bookedCount + "/" + model.bookingNum
-        if (!StringUtils.isEmpty(model.trainDetailDesc)) {
-            requireView().findViewById<TextView>(R.id.skill).text = "(" + model.trainDetailDesc + ")"
+        // Always assigned: a reload fills the same views, so a description that is gone has to
+        // clear the text of the previous load.
+        val skillText = if (StringUtils.isEmpty(model.trainDetailDesc)) {
+            ""
+        } else {
+            "(" + model.trainDetailDesc + ")"
         }
+        requireView().findViewById<TextView>(R.id.skill).text = skillText
         // Example: 3 booked of bookingNum 5 shows the button; 5 of 5, or isChewang true, hides it.
         if (bookedCount < model.bookingNum && !isChewang) {
             requireView().findViewById<TextView>(R.id.help_invite).visibility = View.VISIBLE
@@ -100,8 +117,15 @@
     override fun request(): CourseDetailModel? {
         // Needs course to be set, so the fragment must be built through newInstance with a
         // non-null course.
-        return CourseDetailApi().getCourseDetail(course!!.courseId, course!!.courseDate,
-                course!!.startTime, course!!.endTime)
+        var detail: CourseDetailModel?
+        do {
+            val changesBeforeFetch = courseChangeCount.get()
+            detail = CourseDetailApi().getCourseDetail(course!!.courseId, course!!.courseDate,
+                    course!!.startTime, course!!.endTime)
+            // A change reported during the fetch may be missing from this answer, so it is
+            // discarded and the detail is fetched again. Without a change there is one fetch.
+        } while (changesBeforeFetch != courseChangeCount.get())
+        return detail
     }
 
     override fun onDataLoaded(model: CourseDetailModel?) {
